A tag's string form, `MT_3_<id>_<type>_<start>-<end>_<tag>_<timestamp>_<threadId>_<priority>`, can be produced and compared for exact equality. It cannot be read back. Code that receives such a string, for example from a header or a log line, has no supported way to get the id, range, tag text, timestamp, thread id or priority out of it. Each caller would have to split it by hand.

A parser is wanted that turns a rendered string into its fields, or reports that the string is not a tag. It should handle tag texts that contain underscores and ranges with negative bounds.

The live record's tag text and thread id should also be readable, so a parsed string can be compared with it field by field.

The class builds a tag record and renders it in `toString` as `prefix()` followed by the id, the state type, `start-end`, the tag, the timestamp, the thread id and the priority, all joined by underscores. The only other use of that string is `matchesString`, which checks whole-string equality. So the format can be written and compared, but never read. Anyone holding a rendered string must repeat the format rules themselves, and the obvious way to do that (splitting on underscores and taking fixed positions) is wrong as soon as the tag text contains an underscore. Nothing in the class stops that.

I want a static `parse` that accepts any string and returns the eight fields, or null when the string is not a well-formed tag. Returning null instead of throwing follows the class's existing habits. `getHeader` returns null on a null connection or any exception, and `matchesString` returns false for null. A caller that checks strings of unknown origin should not need a try block.

The result cannot be a `ThreadTag`. That would need a `StateInfo`, and its constructor is defined elsewhere and probably not meant to be built from text. The rendered string also says nothing about the Java types of `state.type`, `state.start` and `state.end`; `toString` just concatenates them. So the result is a small nested value class holding:
- `id`, `timestamp`, `threadId` and `priority` as the numeric types they have in `ThreadTag`;
- type, start and end as the text they rendered to;
- the tag as a string.

A comment in that class says why the three state fields stay as text.

The splitting works from both ends. After `prefix()` is stripped, I split on the underscore with a limit of -1 so empty segments survive.
- The first three segments are id, type and range.
- The last three are timestamp, thread id and priority.
- Everything between them, joined back with underscores, is the tag.

This recovers a tag such as `a_b` exactly, as long as the type segment has no underscore. It is probably numeric, so I accept that assumption. The minimum is seven segments; anything shorter returns null. I keep the separator and the minimum count as private constants next to `OFFSET`, with a comment naming the seven fields, so the parser does not scatter magic numbers. I leave `toString` itself alone, since its output is the format other parties may rely on.

The range needs care because bounds may be negative. I look for the dash starting at index 1 rather than 0, so a leading minus sign stays with the start. The first dash after that separates start from end, and any later minus sign belongs to the end. If no dash is found from index 1, the string is not a tag and the result is null.

Numeric parsing uses `Integer.parseInt` for the id and priority and `Long.parseLong` for the timestamp and thread id. A `NumberFormatException` from any of them is caught and turned into null. That covers non-numeric text and values out of range for the field's type.

Some examples, using the string from the existing comment. Today `MT_3_5_2_0-9_a_100_1_5` can only be tested with `matchesString` against a tag that renders the same. With the parser it gives:
- id 5, type "2", start "0", end "9", tag "a", timestamp 100, thread id 1, priority 5.

Other inputs:
- `MT_3_5_2_0-9_a_b_100_1_5` has eight segments after the prefix. The loop appends the fifth segment and yields tag "a_b"; the last three are still 100, 1 and 5.
- `MT_3_7_1_-5--3_x_1_2_3` has range text `-5--3`. The first dash at or after index 1 is at index 2, so start is "-5" and end is "-3".
- `MT_3_5_2_0-9_a_100_1_x` fails on the priority and returns null.
- A string without the `MT_3_` prefix returns null.
- `MT_3_5_2_0-9__100_1_5` has exactly seven segments with an empty fourth one, so the tag comes back as the empty string.

One ambiguity cannot be removed. A record whose tag is null renders the four characters `null` through string concatenation. Parsing returns the string "null", because the text cannot tell the two apart. I do not try to guess. A caller comparing against a live record will get the same text from `String.valueOf` on its own tag, so comparisons still line up.

`ThreadTag` has getters for id, state, timestamp and priority, but none for the tag text or the thread id. Without those, a caller cannot compare a parsed result with a live record field by field. So I add `getTag` and `getThreadId` beside the existing getters. Both are plain reads of existing fields and change nothing else.

Nothing existing changes behaviour. `toString`, `matchesString`, `prefix`, both constructors, `lookupThread`, `decodeString` and `getHeader` keep their lines and results. I leave `ENCODED_BYTES` and `OFFSET` exactly as they are. The only comment changes are descriptive:
- the class comment now says the rendered string is also read back by `parse`;
- the `toString` comment notes that `parse` reverses it and how an underscore inside the tag is handled.

Tests should cover:
- a round trip of a record with simple values;
- a tag containing one or more underscores;
- an empty tag;
- negative start only, negative end only, and both negative;
- null input, a wrong prefix, six segments, a range with no dash, and each numeric field holding non-numbers or overflowing values, all returning null.

A further test should pin the getters. For a record built with the full constructor, `getTag` and `getThreadId` return what was passed, and a parsed copy of its `toString` agrees with those values.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag record of id, state range, tag string, timestamp, thread id and priority, which
- * toString renders as one underscore-joined string that matchesString compares against. The short
- * constructor takes the thread id from a Thread fetched reflectively by lookupThread, and
+ * toString renders as one underscore-joined string that matchesString compares against and that
+ * parse splits back into its fields. The short constructor takes the thread id from a Thread
+ * fetched reflectively by lookupThread, and
  * decodeString builds that lookup's class and method names from ENCODED_BYTES. getHeader is an
  * independent helper that reads one request property.
  */
@@ -14,6 +15,9 @@
 public class ThreadTag {
     public static final byte[] ENCODED_BYTES = {28, 103, 112, -61, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int OFFSET = 51;
+    // Rendered fields after the prefix: id, type, range, tag, timestamp, thread id and priority.
+    private static final String SEPARATOR = "_";
+    private static final int MIN_FIELDS = 7;
 
     private int id;
     private StateInfo state;
@@ -83,7 +87,8 @@
     public String toString() {
         // Yields MT_3_<id>_<type>_<start>-<end>_<tag>_<timestamp>_<threadId>_<priority>; for
         // example, id 5, type 2, range 0-9, tag a, timestamp 100, thread 1 and priority 5 give
-        // MT_3_5_2_0-9_a_100_1_5.
+        // MT_3_5_2_0-9_a_100_1_5. parse reverses this; a tag holding underscores is recovered
+        // whole because it is taken as everything between the range and the last three fields.
         return prefix() + this.id + "_" + this.state.type + "_" + this.state.start + "-" + this.state.end + "_" + this.tag + "_" + this.timestamp + "_" + this.threadId + "_" + this.priority;
     }
 
@@ -101,6 +106,14 @@
 
     public int getId() {
         return this.id;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public long getThreadId() {
+        return this.threadId;
     }
 
     public boolean matchesString(String str) {
@@ -112,6 +125,41 @@
 
     public static String prefix() {
         return "MT_3_";
+    }
+
+    /**
+     * 把 toString 生成的字符串解析回各个字段
+     */
+    public static Fields parse(String str) {
+        // Returns null for null input, a missing prefix, too few fields, a range without a
+        // separating dash or a number that does not parse.
+        if (str == null || !str.startsWith(prefix())) {
+            return null;
+        }
+        String[] parts = str.substring(prefix().length()).split(SEPARATOR, -1);
+        if (parts.length < MIN_FIELDS) {
+            return null;
+        }
+        int last = parts.length - 1;
+        try {
+            int id = Integer.parseInt(parts[0]);
+            String range = parts[2];
+            // Searching from index 1 keeps a leading minus sign with the start.
+            int dash = range.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            StringBuilder tag = new StringBuilder(parts[3]);
+            for (int i = 4; i <= last - 3; i++) {
+                tag.append(SEPARATOR).append(parts[i]);
+            }
+            long timestamp = Long.parseLong(parts[last - 2]);
+            long threadId = Long.parseLong(parts[last - 1]);
+            int priority = Integer.parseInt(parts[last]);
+            return new Fields(id, parts[1], range.substring(0, dash), range.substring(dash + 1), tag.toString(), timestamp, threadId, priority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String decodeString(byte b, short s, byte b2) {
@@ -143,4 +191,62 @@
             value = value + next + 2;
         }
     }
+
+    /**
+     * parse 得到的各个字段
+     */
+    public static final class Fields {
+        // type, start and end stay as rendered text, since the string does not carry their types.
+        private final int id;
+        private final String type;
+        private final String start;
+        private final String end;
+        private final String tag;
+        private final long timestamp;
+        private final long threadId;
+        private final int priority;
+
+        Fields(int id, String type, String start, String end, String tag, long timestamp, long threadId, int priority) {
+            this.id = id;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+            this.timestamp = timestamp;
+            this.threadId = threadId;
+            this.priority = priority;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getStart() {
+            return this.start;
+        }
+
+        public String getEnd() {
+            return this.end;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public long getThreadId() {
+            return this.threadId;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+    }
 }
